CascaraDeDestinos always puts its destinations in a bottom bar, whatever the size of the window. On a phone in landscape, a tablet or a wide split window, that bar takes height from the content, exactly where height is scarce, while width goes unused. When the shell is at least 600 dp wide, we want the destinations in a vertical strip at the start edge, with the same icons, labels, highlight and callback, and no bottom bar. Every destination must stay reachable in a short window. Narrower windows keep the bottom bar, and existing callers must compile unchanged.

Today the shell is a single Scaffold whose bottomBar slot calls BarraDeDestinos unconditionally. Nothing in CascaraDeDestinos looks at the available space, so a tall phone and a wide, short window get the same arrangement. The margen that the Scaffold hands to its body therefore always includes the height of the bar.

That is a good trade in portrait and a poor one in landscape. If the shell is 411 dp wide and 891 dp high, the bar costs a small share of the height. If the same phone is rotated, the shell is 891 dp wide and 411 dp high, and the same bar takes a much larger share of what is left. The width beside the content is the space we can afford to spend there, and Material 3 already has NavigationRail for that purpose.

The first decision is what to measure. The orientation or the size of the screen would be easy to read, but both are wrong when the app runs in half of a split window or when a caller passes a modificador that narrows the shell. BoxWithConstraints gives me the width that the shell itself receives, so I decide on maxWidth there. The modificador moves to that outer box, so whatever a caller applies still affects the whole shell, including the rail.

For the threshold I take 600 dp, which is the usual Material boundary between compact and medium widths. The comparison is maxWidth >= ANCHO_MINIMO_PARA_EL_RIEL, so a shell of 599 dp keeps the bar and a shell of exactly 600 dp gets the rail. With the two sizes above, 411 dp gives conRiel = false and the same bottom bar as now, while 891 dp gives conRiel = true, a rail at the start and an empty bottomBar slot. Under the present code both sizes show the bar.

The second decision is where the rail goes. One option is to draw it inside the Scaffold body, next to the Box that receives margen. The system bar padding would then either apply to the rail as well, so that its surfaceContainer colour would stop short of the window edges, or have to be split by hand. I prefer a Row with the rail first and the Scaffold second, with weight(1f) on the Scaffold. The rail then spans the full height and handles its own insets, and the Scaffold takes the remaining width.

That arrangement has one trap. NavigationRail pads itself by default for the vertical system bars and for the start side. The Scaffold's default contentWindowInsets also include the start side, because the Scaffold does not know that something sits before it. On a device whose navigation buttons are on the start edge in landscape, the content would be pushed in twice. So when conRiel is true I restrict contentWindowInsets to the end and vertical sides, and otherwise I pass ScaffoldDefaults.contentWindowInsets, which is the value the Scaffold uses today when the parameter is omitted. Start and end are relative sides, so the same code holds for right-to-left layouts, where the Row also places the rail on the right.

The state of the content matters as much as the look. The tempting shape is an if with two complete layouts, one per arrangement, each calling contenido. Compose would treat those as two different places in the composition, so crossing 600 dp while dragging a split divider would discard everything that the content holds with remember. I therefore keep a single call to AndamioDelContenido for both cases and make only the rail before it and the bar inside it conditional. The rail appears or disappears, and the content stays in the same place in the composition.

AndamioDelContenido is a private function that holds the Scaffold as it stands. It is separate mainly so that the measuring code and the Scaffold do not nest too deeply, and so that conRiel is an explicit input to the two things that depend on it, the bottom bar and the insets. The signature of CascaraDeDestinos does not change, which keeps existing calls valid.

The rail has to look like the bar's sibling. The comment beside the bar's item colours says that the active state is shown by typography and pill, without an indicator. I follow that rule in RielDeDestinos with PastillaDelDestino for the icon and a transparent indicatorColor. The label is currently a Text written inline in the bar, with its SemiBold or Medium weight chosen from seleccionado. Copying it would let the two drift apart, so I move it into EtiquetaDelDestino and call that from both. The text, single line, ellipsis and style remain the same for the bar.

A rail brings a problem that a bar does not have. A bar shares its width among the items, but a rail stacks them, and the wide windows that trigger it are often the short ones. The rail walks DestinoDeLaApp.entries, so each new entry adds height. With 411 dp of height less the system bars, a handful of items probably fits, but a larger font scale or a floating window can break that. I put the items in a Column with verticalScroll, so the last destination can always be reached. When everything fits, the scroll has no effect.

I considered requiring a minimum height for the rail as well, and falling back to the bar below it. That would bring the bar back in exactly the windows where it hurts most, so scrolling is the better answer. I also leave out a drawer for very large windows. The rail is adequate there, and a third arrangement would need decisions that nothing in this code calls for yet.

One small difference remains with long labels. In the bar, each label is limited by its item's share of the width, so the ellipsis takes effect early. In the rail, the item can grow with its label, so a long translation would probably widen the rail before it is cut. For the short names that navigation normally uses this should not be noticeable, but it is worth checking against the longest translated etiqueta.

The existing comments need care too. The header describes a Scaffold whose bottom bar shows the items, and the comment above CascaraDeDestinos mentions only the barra inferior. Both become false for wide windows, so I reword them to describe the two arrangements and the width that separates them.

A Compose test should render the shell in a box of fixed size. At 599 dp of width the items should lie along the bottom, and at 600 dp they should be stacked at the start, with each label present only once in both cases. Tapping an item in the rail should call alElegirDestino with that entry, and a very low height should still allow scrolling to the last one. The most valuable case changes the width from 500 dp to 700 dp while the content holds a remembered counter, and checks that the counter survives.

@@ -1,26 +1,39 @@
 /*
- * Builds the shell for the main screens: a Scaffold whose bottom bar shows one item per
- * DestinoDeLaApp entry, with the caller's content in the body. CascaraDeDestinos passes the
- * current destino and the callback to BarraDeDestinos. BarraDeDestinos marks the entry equal to
- * destino as selected and reports taps through alElegirDestino. PastillaDelDestino draws each icon
+ * Builds the shell for the main screens: a Scaffold with the caller's content in the body, and one
+ * navigation item per DestinoDeLaApp entry. CascaraDeDestinos measures its own width and shows the
+ * items in BarraDeDestinos when it is narrow, or in RielDeDestinos when it is wide. Both mark the
+ * entry equal to destino as selected and report taps through alElegirDestino, and both share
+ * EtiquetaDelDestino for the label and PastillaDelDestino for the icon, which draws each icon
  * in a fixed rounded pill. No selection state is kept here, so the highlight only moves when the
  * caller recomposes with the new destino.
  */
 package dev.lanrorel.livestudio.ui.componentes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,7 +49,8 @@
 import dev.lanrorel.livestudio.ui.theme.Icono
 import dev.lanrorel.livestudio.ui.theme.formaRedonda
 
-// Contenedor de las pantallas principales con la barra inferior de destinos.
+// Contenedor de las pantallas principales con la navegación entre destinos: barra inferior si es
+// estrecho, riel lateral a partir de ANCHO_MINIMO_PARA_EL_RIEL.
 //
 // El contenido recibe el margen que dicta el Scaffold (para no quedar tapado por la barra
 // de navegación).
@@ -45,6 +59,34 @@
     destino: DestinoDeLaApp,
     alElegirDestino: (DestinoDeLaApp) -> Unit,
     modificador: Modifier = Modifier,
+    contenido: @Composable () -> Unit
+) {
+    // Se mide el ancho propio y no el de la pantalla, para que también valga en multiventana.
+    BoxWithConstraints(modifier = modificador) {
+        val conRiel = maxWidth >= ANCHO_MINIMO_PARA_EL_RIEL
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (conRiel) {
+                RielDeDestinos(destino, alElegirDestino)
+            }
+            // One call site serves both layouts, so the content keeps its state on a resize.
+            AndamioDelContenido(
+                destino = destino,
+                alElegirDestino = alElegirDestino,
+                conRiel = conRiel,
+                modificador = Modifier.weight(1f),
+                contenido = contenido
+            )
+        }
+    }
+}
+
+// Scaffold con el contenido; solo lleva la barra inferior cuando no hay riel.
+@Composable
+private fun AndamioDelContenido(
+    destino: DestinoDeLaApp,
+    alElegirDestino: (DestinoDeLaApp) -> Unit,
+    conRiel: Boolean,
+    modificador: Modifier,
     contenido: @Composable () -> Unit
 ) {
     // The Scaffold measures the bottom bar and hands its space to the body as margen, which is why
@@ -52,10 +94,18 @@
     Scaffold(
         modifier = modificador,
         bottomBar = {
-            BarraDeDestinos(destino, alElegirDestino)
+            if (!conRiel) {
+                BarraDeDestinos(destino, alElegirDestino)
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
-        contentColor = MaterialTheme.colorScheme.onBackground
+        contentColor = MaterialTheme.colorScheme.onBackground,
+        // The rail already covers the start inset, so the body must not leave that space again.
+        contentWindowInsets = if (conRiel) {
+            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        }
     ) { margen ->
         // El margen del Scaffold se aplica al Box padre del contenido.
         androidx.compose.foundation.layout.Box(
@@ -105,14 +155,7 @@
                     )
                 },
                 label = {
-                    Text(
-                        text = stringResource(item.etiqueta),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            fontWeight = if (seleccionado) FontWeight.SemiBold else FontWeight.Medium
-                        )
-                    )
+                    EtiquetaDelDestino(item, seleccionado)
                 },
                 colors = NavigationBarItemDefaults.colors(
                     // El estado activo se comunica mediante tipografía y pastilla, sin indicador.
@@ -126,6 +169,59 @@
         }
     }
 }
+
+// Riel lateral para ventanas anchas, con la misma pastilla y etiqueta que la barra inferior.
+@Composable
+private fun RielDeDestinos(
+    destino: DestinoDeLaApp,
+    alElegirDestino: (DestinoDeLaApp) -> Unit
+) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        contentColor = MaterialTheme.colorScheme.onSurface
+    ) {
+        // Wide windows are often short, so the items scroll when they do not all fit.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            DestinoDeLaApp.entries.forEach { item ->
+                val seleccionado = item == destino
+                NavigationRailItem(
+                    selected = seleccionado,
+                    onClick = remember(alElegirDestino, item) {
+                        { alElegirDestino(item) }
+                    },
+                    icon = { PastillaDelDestino(item.grafico, seleccionado) },
+                    label = { EtiquetaDelDestino(item, seleccionado) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MaterialTheme.colorScheme.onSurface,
+                        selectedTextColor = MaterialTheme.colorScheme.onSurface,
+                        indicatorColor = Color.Transparent,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                )
+            }
+        }
+    }
+}
+
+// Etiqueta de una sola línea, común a la barra y al riel.
+@Composable
+private fun EtiquetaDelDestino(item: DestinoDeLaApp, seleccionado: Boolean) {
+    Text(
+        text = stringResource(item.etiqueta),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium.copy(
+            fontWeight = if (seleccionado) FontWeight.SemiBold else FontWeight.Medium
+        )
+    )
+}
+
+// Ancho a partir del cual el riel lateral sustituye a la barra inferior.
+private val ANCHO_MINIMO_PARA_EL_RIEL = 600.dp
 
 /**
  * Each pill is 60 by 32 dp, and the icon is centred inside it.
